The locker nomination list always shows a row for every locker it is given. A customer with several lockers has to scroll and read each row to find the one they want, and a screen has no way to ask for fewer rows.

Let a screen narrow the list by a piece of text that is matched against account number, locker number and account type, ignoring case and surrounding spaces. Empty or missing text must bring every locker back. While the list is narrowed, a row's view button must still act on the locker in that row. A list that is never narrowed must behave as it does today.

The adapter ties rows to data in the simplest possible way. `getItemCount` returns the size of `lockers`, or 0 when the list is null, and `onBindViewHolder` reads `lockers!![position]`. Row 0 is therefore always the first locker, and nothing sits between the list and the rows where a selection could be made. That is the gap: showing fewer rows today means handing over a different list.

A screen could do that itself by building a shorter list and a new adapter for each search text. That pushes the matching rules into every caller, and it replaces the adapter whenever the text changes. The adapter already knows which fields it puts on a row, so the matching belongs here, with the caller supplying only the text.

The part that needs care is the view button. Its `ItemClickListener` gets this adapter, a position and the code 10. `ItemClickListener` casts its target back to `ViewLockerNominationAdapter`, so it probably looks the locker up in the public `lockers` list by that number. If I kept passing the row position while some rows are hidden, the button could open a different customer's or account's locker from the one on the row. The number handed over therefore has to be the locker's index in `lockers`. It still has to be checked that `ItemClickListener` does not use the number as a row position for anything else.

This also decides how I store the narrowed state. Replacing the contents of `lockers` would keep row and index equal, but the list belongs to the caller, and clearing the text would need a second copy to restore from. Keeping a separate list of matching models would leave no cheap, reliable way back to the index. I instead keep `shownIndexes`, a list of indexes into `lockers`, where null means that no text is set. `lockerIndexAt` turns a row position into a locker index, and both the field lookup and the click listener use its result, so the two cannot disagree.

Take three lockers: account 1001234 with locker A12 and type Savings, account 1005678 with locker B07 and type Current, and account 1009012 with locker B12 and type Savings. Under the present lines there are always 3 rows, and row 0 shows A12 and passes 0 to its click listener. With the text " b", trimming gives "b", which matches only the second and third lockers, so `shownIndexes` is [1, 2] and the count is 2. Row 0 then shows B07 and passes 1, and row 1 shows B12 and passes 2. With the text "12", the first locker matches on both account and locker number but appears once, and the third matches as well, so the indexes are [0, 2].

I match on account number, locker number and account type only. The row also shows `branchNumber`, but in the `nominationRequired` view, so a match on it would be hard for a customer to make sense of. The three fields may be null, because a `TextView` accepts null text, so `matches` takes a nullable `CharSequence` and treats null as no match. A locker with no account type can still be found by its number.

Several edge cases follow from null meaning that no text is set. Null, empty and all-space text all reset `shownIndexes` to null, which restores the full list in its own order. A text that matches nothing gives an empty list rather than null, so the count is 0 and does not fall back to the full size. A null `lockers` yields an empty list of matches and still gives 0 rows. Before any text is set, the count is read from `lockers` on each call, so a caller that changes the list and notifies the adapter gets the same result as now.

The matches are worked out once, when the text is set. If the contents of `lockers` change while the list is narrowed, the stored indexes can be out of date, and after a removal they can even point past the end. Recomputing on every count or bind would scan the list far too often, so the comment on the method tells callers to set the text again after such a change. Because any number of rows can appear or vanish at once, `notifyDataSetChanged` is the fitting notification, and it also rebinds the rows so that each button gets a fresh index.

A test should pin down the counts for "b", for blank text and for a text without matches, using the three lockers above. It should also bind row 0 under "b" and check that the row shows B07 and that its button leads to that same locker. One more case should set a text and then clear it, and expect all 3 rows in list order. The comments that describe the stored position need rewording too, since they would otherwise be false while a text is set.

@@ -1,9 +1,10 @@
 /*
  * Fills locker rows with the account number, locker number and account type, and puts the model's
  * branchNumber into the view for the nomination-required value. Each row's view button gets an
- * ItemClickListener built from this adapter, the row's position and the code 10. A null lockers
- * list gives zero rows. The listener property holds a SelectedListener that nothing in this class
- * calls.
+ * ItemClickListener built from this adapter, the index of the row's locker in lockers and the
+ * code 10. A null lockers list gives zero rows. Every locker has a row until filterLockers narrows
+ * the rows to the lockers that match a text. The listener property holds a SelectedListener that
+ * nothing in this class calls.
  */
 package com.zaltelin.centralbank.hamburgernavigation.adapters
 
@@ -24,12 +25,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: SelectedListener? = null
-    override fun getItemCount(): Int = if (lockers != null) lockers.size else 0
+
+    // Indexes into lockers of the rows to show, in list order. Null while no filter is set.
+    private var shownIndexes: List<Int>? = null
+
+    override fun getItemCount(): Int = shownIndexes?.size ?: lockers?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         // Uses the position argument, not adapterPosition as the other adapters here do.
-        val field = lockers!![position]
+        val lockerIndex = lockerIndexAt(position)
+        val field = lockers!![lockerIndex]
 
         val acctNo = field.lockerAccountnumber
         holder.accountNumber.text = acctNo
@@ -45,9 +51,10 @@
         holder.nominationRequired.text = nomRequired
 
 
-        // The position stored here is the one at bind time; it changes only when this row is
+        // The listener gets the locker's index in lockers, which differs from the row position
+        // while a filter is set. It is the index at bind time; it changes only when this row is
         // rebound.
-        val vClickListener = ItemClickListener( this,position, 10)
+        val vClickListener = ItemClickListener(this, lockerIndex, 10)
         holder.viewButton.setOnClickListener(vClickListener)
 
     }
@@ -61,6 +68,33 @@
         view.layoutParams = layoutParams
         return ViewHolder(view)
     }
+
+    /**
+     * Shows only the lockers whose account number, locker number or account type contains [text],
+     * ignoring case and surrounding spaces. A null or blank text shows every locker again.
+     * The matches are worked out once, so call this again after changing the contents of [lockers].
+     */
+    fun filterLockers(text: String?) {
+        val query = text?.trim().orEmpty()
+        shownIndexes = if (query.isEmpty()) null else matchingIndexes(query)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingIndexes(query: String): List<Int> {
+        val allLockers = lockers ?: return emptyList()
+        return allLockers.indices.filter { index ->
+            val locker = allLockers[index]
+            matches(locker.lockerAccountnumber, query) ||
+                matches(locker.lockerNumber, query) ||
+                matches(locker.accountType, query)
+        }
+    }
+
+    private fun matches(value: CharSequence?, query: String): Boolean =
+        value != null && value.contains(query, ignoreCase = true)
+
+    // Without a filter the row position is already the index in lockers.
+    private fun lockerIndexAt(position: Int): Int = shownIndexes?.get(position) ?: position
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewButton: Button
